The histogram can only ever show one set of values. Every call to addValues throws away what was drawn before, and the bin count is fixed at 100. There is no way to lay two sets of readings side by side or to coarsen the bins for small samples. I want to be able to add several named value sets to the same chart, binned over one shared range so that their bars line up, and to choose the number of bins. addValues must keep drawing exactly what it draws today, and clones must carry the new settings.

Today the class keeps a single HistogramDataset. addValues builds a fresh dataset, adds one series keyed "Hidrometro" with 100 bins, and redraws. The three-argument addSeries spreads the bins between the minimum and maximum of that one array. Two things follow. A second set of values can only replace the first, never join it. The bin count is a literal in the method body, so neither DatosDoc nor anyone else can change it.

Multiple series are not just a matter of calling dataset.addSeries again. If each series goes through the three-argument form, each gets its own minimum, maximum and bin width. The bars of two series would then sit on different grids and could not be compared at all. So the series have to share one range, and the dataset has to be rebuilt whenever a new series widens that range. That means the raw values must be remembered; the HistogramDataset only keeps bins, not the values behind them.

I will keep the values in an insertion-ordered map from series name to array, next to the dataset field, plus an int for the bin count starting at 100. One private method rebuilds the dataset from the map. With exactly one series it uses the same three-argument call as now, so addValues stays exactly as it is today. With more than one, it scans every array for the overall minimum and maximum and passes them to the five-argument addSeries, which bins each series over that shared range. The series order in the legend follows the order they were added.

addValues becomes: check the values, clear the map, store a copy under "Hidrometro", rebuild, refresh. A new public addSeries takes a name and values and does the same without clearing, so it accumulates. Reusing a name replaces that series but keeps its place in the map. Both copy the incoming array, so a caller who later mutates its array cannot silently change what the next rebuild draws. A public setBins with a matching getBins stores the count and, if any series is remembered, rebuilds and redraws at once.

I considered turning addValues itself into an accumulating call. DatosDoc relies on it replacing the chart each time, though, and the comment on the method says as much. So the replace behaviour stays, and accumulation gets its own entry point.

Validation needs care because of when it runs. Today a null or empty array makes the library throw IllegalArgumentException, but only after this.dataset has already been swapped for a new empty one. In the new code a shared check throws IllegalArgumentException for null or empty values before anything is touched, and addSeries also rejects a null name. The exception type callers see is the same, and the chart state is no longer half-replaced. setBins rejects anything below 1 with IllegalArgumentException, which the library would otherwise do later, inside a rebuild.

The rebuild path never sees an empty map, because every caller puts something in first. The shared minimum and maximum are therefore always finite. If all values are equal, the range collapses just as it does today for a single series, and the library handles it as it does now.

setDataset needs one decision. A dataset handed in from outside has no remembered values. If the map stayed filled, a later setBins would silently resurrect the old series over it. So setDataset clears the map, and a later addSeries starts afresh. clone calls setDataset on the copy, so the copied map and bin count must be assigned after that call and before refreshChart. The arrays can be shared between original and clone because they are private copies that are never written. The clone's dataset is still the one it renders, since refreshChart builds from the dataset field. So the test asserting that the clone's dataset is the plot's dataset still holds.

Here are two examples with exact values. With setBins(4) and then addValues over 1, 2, 2, 3, the single series spans 1 to 3 with width 0.5. Today's code at 4 bins would do the same. The 1 lands in bin 0, both 2s in bin 2, and the 3, being the maximum, in the last bin, 3. Today, adding a second set such as 2 and 5 is impossible without losing the first. With addSeries("B", new double[]{2,5}) the shared range becomes 1 to 5 with width 1. "Hidrometro" is rebuilt as 1 in bin 0, both 2s in bin 1 and 3 in bin 2. "B" puts 2 in bin 1 and 5 in the last bin, 3. The bars of both series now align.

The dataset field comment stays true, since the dataset still starts empty. The clone comment about refreshChart replacing the cloned chart stays true as well. The comment on addValues changes to say every series is discarded, not just the dataset. New imports are needed only for Map and LinkedHashMap.

A test should pin several things. addValues twice still leaves one series. addValues then addSeries gives two series whose bin start and end values are identical. setBins changes getItemCount for each series. A null name or empty array throws without altering the current dataset. A clone keeps the bin count, and a setBins on the clone rebuilds both series.

@@ -1,6 +1,9 @@
 package com.solbetia.common.chart;
 
 import com.solbetia.multilang.Lenguaje;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartFactory;
@@ -18,6 +21,15 @@
 	 * Starts empty, so refreshing before addValues draws an empty histogram.
 	 */
 	private HistogramDataset dataset=new HistogramDataset();
+	/**
+	 * Number of equal-width bins used for every series.
+	 */
+	private int bins=100;
+	/**
+	 * Raw values of each series, in the order they were added, kept so the
+	 * histogram can be rebuilt over a range shared by all series.
+	 */
+	private Map<String,double[]> series=new LinkedHashMap<String,double[]>();
 	/**
 	 * Construye el objeto pasando un object composite sobre el cual debe
 	 * mostrarse el grafico, y la referencia al objeto <code>lang</code> el cual es manejador
@@ -59,11 +71,71 @@
 	}
 	
 	public void addValues(double[]values){
-		// Each call replaces the dataset, so only the last values are shown.
+		// Each call discards every series, so only the last values are shown.
+		checkValues(values);
+		series.clear();
+		series.put("Hidrometro", values.clone());
+		rebuildDataset();
+		refreshChart();
+	}
+	
+	/**
+	 * Adds a named series to the histogram, keeping the ones already shown.
+	 * All series are binned over the range covering every value, so their bars line up.
+	 * A series with an existing name replaces it in its original position.
+	 * @param name nombre de la serie
+	 * @param values valores de la serie
+	 */
+	public void addSeries(String name, double[]values){
+		if(name==null){
+			throw new IllegalArgumentException("Null 'name' argument.");
+		}
+		checkValues(values);
+		series.put(name, values.clone());
+		rebuildDataset();
+		refreshChart();
+	}
+	
+	public int getBins(){
+		return bins;
+	}
+	
+	public void setBins(int bins){
+		if(bins<1){
+			throw new IllegalArgumentException("The 'bins' value must be at least 1.");
+		}
+		this.bins=bins;
+		if(!series.isEmpty()){
+			rebuildDataset();
+			refreshChart();
+		}
+	}
+	
+	private void checkValues(double[]values){
+		if(values==null || values.length==0){
+			throw new IllegalArgumentException("Null or zero length 'values' argument.");
+		}
+	}
+	
+	private void rebuildDataset(){
 		this.dataset=new HistogramDataset();
-		// Values are split into 100 equal-width bins between their minimum and maximum.
-		this.dataset.addSeries("Hidrometro", values, 100);
-		refreshChart();
+		if(series.size()==1){
+			// A single series is split between its own minimum and maximum.
+			Map.Entry<String,double[]> only=series.entrySet().iterator().next();
+			this.dataset.addSeries(only.getKey(), only.getValue(), bins);
+			return;
+		}
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		for(double[] values:series.values()){
+			for(double value:values){
+				min=Math.min(min, value);
+				max=Math.max(max, value);
+			}
+		}
+		for(Map.Entry<String,double[]> entry:series.entrySet()){
+			this.dataset.addSeries(entry.getKey(), entry.getValue(), bins, min, max);
+		}
 	}
 	
 	public GraficoDispersion clone(Composite parent){
@@ -75,6 +147,8 @@
 			clone.setCPanel(new ChartPanel(clone.getChart()));
 			try{
 				clone.setDataset((HistogramDataset)this.dataset.clone());
+				clone.bins=this.bins;
+				clone.series.putAll(this.series);
 				clone.refreshChart();
 				clone.setProps(this.props.clone());
 
@@ -92,6 +166,8 @@
 		return dataset;
 	}
 	public void setDataset(HistogramDataset dataset) {
+		// A dataset built elsewhere has no remembered values, so later series start afresh.
+		this.series.clear();
 		this.dataset = dataset;
 	}
 	@Override
